Pattern playback still goes through the old vibrate call that takes a raw long array and a repeat index. That call is deprecated on newer Android releases, where vibration is meant to be described as an effect.

Playback should use the current effect-based API on Android 8.0 and later and keep the existing behaviour on older releases. A pattern whose timings are all zero should simply produce no vibration on either path.

Pattern closing, repeat handling, the duration bookkeeping and the error logging must behave as they do today.

Today the run method closes the pattern once by appending firstTime and a zero. It copies the list into patternArray, works out totalDuration from the part of the pattern after repeatStart, and then looks up the vibrator service. It cancels anything already running and calls vibrator.vibrate(patternArray, index), where the index is -1 without repeat and repeatIndex otherwise. That two-argument overload is the pre-Oreo entry point. On API 26 and later the platform wants a VibrationEffect built with createWaveform. The old method is deprecated there and is only kept for compatibility. This is the one place in the class that talks to the hardware, so it is where the port belongs.

I want the version branching out of run, which is already deep in nested try blocks. A small private static helper takes the Vibrator, the finished array and the already-resolved repeat index. On SDK_INT >= O it builds VibrationEffect.createWaveform(patternArray, repeatIndex) and passes that to vibrate. On older releases it calls the legacy overload. The legacy call sits in its own tiny method marked @SuppressWarnings("deprecation"), so the warning is scoped to that single line and not to the whole class.

One alternative is to build the VibrationEffect inline inside run and guard it with the SDK check there. That would bury the decision under the NullPointerException catch and make it harder to test. Another option is to drop the legacy path entirely. That would break devices below API 26, and nothing in this class suggests the minimum level is that high. The helper also keeps the call site a single line, so the cancel-then-vibrate order stays exactly as it is.

The two APIs differ on degenerate input. The legacy overload accepts an array of zero timings and the motor simply does not run. createWaveform validates the waveform and rejects one with no non-zero timing by throwing IllegalArgumentException. The outer catch would swallow that exception, but the class would log a failure for a pattern that never meant to vibrate. The new path therefore checks whether any timing is non-zero and returns early if not. The cancel has already run by then, so the observable result matches the old path: nothing is felt. I apply the check only on the effect path, so the legacy branch behaves exactly as today.

Two examples. Take a pattern list of 100 and 200, firstTime 50, repeat true and repeatStart 1. The closed array is 100, 200, 50, 0 and totalDuration becomes 350 minus 100, which is 250. The old code calls vibrate(array, 1). The new code does the same on old releases and plays createWaveform(array, 1) on API 26 and later, which is the same waveform looping from index 1. Now take an empty pattern list with firstTime 0. The closed array is 0, 0. Today vibrate(array, -1) plays nothing. With the change, old releases still do the same, and newer releases skip the call rather than hitting the validation error.

Some things stay as they are. A repeat index outside the array still fails: the legacy overload throws ArrayIndexOutOfBoundsException and createWaveform throws IllegalArgumentException. Both land in the outer catch(Exception) and get logged the same way, and the earlier totalDuration loop would usually hit such an index first anyway. A null vibrator still throws a NullPointerException at cancel() before the helper is reached, so that catch keeps its meaning. lastVibrateTime is still stamped after the attempt, and the encrypted service-name and log strings are untouched.

The change needs two imports, android.os.Build and android.os.VibrationEffect, both from the platform. A test should pin down three things on a mocked Vibrator. On API 26 and later a normal pattern reaches vibrate(VibrationEffect) with the expected repeat index. Below 26 the long-array overload receives the identical array and index. An all-zero pattern on 26 and later triggers cancel but no vibrate call and logs nothing.

@@ -3,6 +3,8 @@
 import app.buildinfo.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import melroRex.sliderModemPointer.support.logging.EventLogger;
@@ -45,7 +47,7 @@
               try {
                   Vibrator vibrator = (Vibrator) activity.getSystemService(StringDecryptor.decryptWithKeyFirst(new byte[]{}, new byte[]{}, (byte)(162)));
                   vibrator.cancel(); // stop any running vibration first
-                  vibrator.vibrate(patternArray, (!repeat? -1 : repeatIndex));
+                  playPattern(vibrator, patternArray, (!repeat? -1 : repeatIndex));
               }
               catch(NullPointerException e){
                 EventLogger.logDebug(StringDecryptor.decryptByteFirst((byte)(162), new byte[]{}, new byte[]{}), e.getMessage());
@@ -60,4 +62,37 @@
         EventLogger.logDebug(StringDecryptor.decryptByteFirst((byte)(162), new byte[]{}, new byte[]{}), e.getMessage());
       }
     }
+
+    /**
+     * Hands the closed pattern to the vibrator. On API 26 and newer the
+     * waveform is wrapped in a VibrationEffect; older releases keep the
+     * long[] call.
+     */
+    private static void playPattern(Vibrator vibrator, long[] patternArray, int repeatIndex){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // a waveform made only of zero timings is rejected by the platform,
+            // and would not be felt on older releases either
+            if (!hasNonZeroTiming(patternArray)) {
+                return;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(patternArray, repeatIndex));
+        }
+        else {
+            legacyVibrate(vibrator, patternArray, repeatIndex);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void legacyVibrate(Vibrator vibrator, long[] patternArray, int repeatIndex){
+        vibrator.vibrate(patternArray, repeatIndex);
+    }
+
+    private static boolean hasNonZeroTiming(long[] patternArray){
+        for (long step : patternArray) {
+            if (step != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
